RewardListFragment is harder to follow than its job warrants. onActivityCreated goes through several local aliases for the one view model, and it builds the reward request inline among unrelated view setup. The expanded and selected flags are set by the same pair of calls in two places, and onCreateView has to cast the list it has just stored in the binding to hand it to the adapter. Simplify this so that each step is stated once and reads plainly. The displayed state, the request parameters and the public members must stay exactly as they are.

The clearest problem is how onActivityCreated refers to its view model. It creates a local named viewModel, which shadows the property of the same name, and then copies it into the property. Further down it reads the property back into viewModel2 to observe liveRewards, and once more into viewModel3 to build the request. All of these names point to one object, but a reader has to check every assignment to be sure of that.

The property is a lateinit var, so nothing requires the locals. It can be assigned directly from ViewModelProvider and used under its own name from then on. The house and owner locals go for the same reason: each is used once, on the next statement, and adds no meaning. The safe cast to House stays, so arguments without key_house_type still leave house null instead of throwing.

The second problem is the pair of setExpanded and setSelected calls. onCreateView passes false and false, while onActivityCreated passes true and false. Only the expanded value differs, so a small private resetFlags(expanded) can hold the pair. The comment above the call in onActivityCreated says that expanded becomes true there once the view exists, and it remains correct because the call stays in that position.

I did consider dropping the pair from onCreateView altogether, since onActivityCreated sets both flags again later. That would leave the freshly inflated binding with whatever defaults the layout has until onActivityCreated runs, and the existing comment relies on onCreateView leaving expanded false. This work should not alter that sequence, so both call sites remain and only the repeated body is shared.

The third problem is in onCreateView. It stores a new ArrayList in binding.items, reads it back with a non-null assertion, and casts it to ArrayList<Reward> for the adapter. RewardListAdapter takes an ArrayList<Reward>, so the type is needed, but the cast is not. If the list is first kept in a local named rewards, the same reference goes to the binding and to the adapter, and the compiler knows its type. That sharing matters because the seed entries are refilled in place and the adapter has to see them.

The request is the last piece. It takes uid from login and zone from the house, builds a MissionParams held as BaseApiParams, turns it into a map and enqueues the call. It forms one self-contained step, so I move it into a private requestRewards and let onActivityCreated call it last, directly after the seeding. The comment about uid coming from the login snapshot moves with it, reworded slightly because the snapshot is no longer taken just above. The explicit BaseApiParams type was only there to call map(), so that type can go, and its import with it.

It would be tempting to send the request from a login observer and avoid the snapshot entirely. I am not doing that, because it would change when requests are sent and how many there are. The present comment says that a later login change updates the field but sends no new request, and that rule has to survive. The login snapshot therefore still has to be taken before requestRewards runs, as the comment after the liveRewards observer already explains.

Take a house whose zone_en is "north" and a login whose u_id prints as "42". The present lines build MissionParams("north", "reward", "42") and pass its map to getMissionRewards. The new lines build the same three arguments and pass the same map, and the callback still posts into the liveRewards of the same view model.

The case with nothing set is more delicate. If login is null, uid is null, and calling toString() on a nullable value gives the text "null" instead of failing. With no house either, the present code builds MissionParams(null, "reward", "null"). I keep uid as its own local and still call uid.toString() on it, so the result is identical. Turning it into an empty string might look tidier, but it would change what the server receives, and that does not belong in a simplification.

View recreation is the other case to keep in mind. The isInitialized check still guards the inflation, so a second onCreateView returns the existing root and creates neither a list nor an adapter. onActivityCreated then calls resetFlags(true) and requestRewards() again, just as the inline statements would run again today. The new helpers hold no state of their own, so a second pass cannot behave differently from how it does today.

Nothing changes for other code. The pager adapter still creates the fragment through its no-argument constructor, and viewModel, binding and login keep their names, types and visibility, while both helpers are private. A test should pin the request map for a full login and house and for both missing. It should also check that expanded is false after onCreateView and true after onActivityCreated, with selected false both times, and that binding.items is the same instance that the adapter received.

@@ -17,7 +17,6 @@
 import app.api.ApiClients
 import com.fenveria.tsf.AppNavigator
 import com.fenveria.tsf.R
-import com.fenveria.tsf.imuse.api.bean.BaseApiParams
 import com.fenveria.tsf.imuse.api.bean.House
 import com.fenveria.tsf.imuse.api.bean.MissionParams
 import com.fenveria.tsf.model.Login
@@ -41,17 +40,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val viewModel = ViewModelProvider(this).get(RewardListViewModel::class.java)
-        this.viewModel = viewModel
+        viewModel = ViewModelProvider(this).get(RewardListViewModel::class.java)
+        viewModel.house = arguments?.getSerializable("key_house_type") as? House
 
-        val house = arguments?.getSerializable("key_house_type") as? House
-        viewModel.house = house
-
-        val viewModel2 = this.viewModel
-
-        val owner = viewLifecycleOwner
-
-        viewModel2.liveRewards.observe(owner, FunctionDelegateObserver(26, RewardListObserver(this, 0)))
+        viewModel.liveRewards.observe(viewLifecycleOwner, FunctionDelegateObserver(26, RewardListObserver(this, 0)))
 
         // Read directly because the request below uses login before the observer has necessarily
         // delivered anything.
@@ -62,8 +54,7 @@
         }
 
         // onCreateView leaves expanded false; it becomes true here, once the view exists.
-        binding.setExpanded(true)
-        binding.setSelected(false)
+        resetFlags(true)
 
         // Refilled in place so the adapter, which holds this same list, sees the seed entries; on
         // view recreation this replaces the entries rather than appending to them.
@@ -72,16 +63,7 @@
             addAll(Reward.initList)
         }
 
-        val viewModel3 = this.viewModel
-
-        // uid comes from the snapshot taken above; a later login change updates the field but
-        // sends no new request.
-        val uid = login?.u_id
-        val zone = viewModel3.house?.zone_en
-        val params: BaseApiParams = MissionParams(zone, "reward", uid.toString())
-        val liveRewards = viewModel3.liveRewards
-        val map = params.map()
-        ApiClients.createImApi().getMissionRewards(map).enqueue(RewardListCallback(liveRewards))
+        requestRewards()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,14 +71,33 @@
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, R.layout.reward_list_fragment, container, false)
 
-            binding.items = ArrayList<Reward>()
+            // The binding and the adapter share this one list.
+            val rewards = ArrayList<Reward>()
+            binding.items = rewards
+            binding.listView.adapter = RewardListAdapter(this, rewards)
 
-            binding.listView.adapter = RewardListAdapter(this, binding.items!! as ArrayList<Reward>)
-
-            binding.setExpanded(false)
-            binding.setSelected(false)
+            resetFlags(false)
         }
 
         return binding.root
     }
+
+    /**
+     * Sets the expanded flag of the layout to the given value and clears its selected flag.
+     */
+    private fun resetFlags(expanded: Boolean) {
+        binding.setExpanded(expanded)
+        binding.setSelected(false)
+    }
+
+    /**
+     * Requests the rewards for the house's zone and the user in login. The login is read once, when
+     * this is called; a later login change updates the field but sends no new request.
+     */
+    private fun requestRewards() {
+        val uid = login?.u_id
+        val zone = viewModel.house?.zone_en
+        val map = MissionParams(zone, "reward", uid.toString()).map()
+        ApiClients.createImApi().getMissionRewards(map).enqueue(RewardListCallback(viewModel.liveRewards))
+    }
 }
